Code that hands out a DispatchLambda for pager, scrollbar or text scrolling cannot learn how a scroll ended. The pager and text cases return the applied amount only to whoever invokes them, and the scrollbar case returns nothing useful, so a clamped jump looks like a complete one. Let the creator of such a lambda optionally be told, for each request, the pixels asked for, the pixels consumed and whether a limit cut it short. Asking for this on a case that does not scroll should be refused. Existing lambdas must keep their results.

Three cases of DispatchLambda take a Float and scroll something: case 4 for the pager, case 15 for the scrollbar and case 27 for a ScrollRange offset. Each of them knows, at the end of its branch, how much was asked for and how much was possible. That knowledge is what a screen needs to draw an edge effect or to stop a gesture, and today it reaches the creator of the lambda poorly or not at all.

Case 4 returns -dy and case 27 returns delta, so the amount goes to whoever invokes the function. That is probably gesture code rather than the screen that built the lambda. Case 15 is worse, because it clamps the index, calls scrollTo and returns Unit. Nobody can tell from outside whether the requested jump was shortened by clampIndex, rounded away to zero items, or carried out in full.

I want one optional callback that works the same way for all three cases. It receives the requested delta, the consumed delta and a flag saying whether a limit stopped the scroll. Both amounts are pixels and use the sign the caller passed in, so an observer needs no knowledge of which case internally negates its input. Because these are three plain values, a report also allocates no object in the middle of a drag.

The flag is separate because comparing the two amounts does not work everywhere. In the scrollbar case, the offset is rounded to whole items, so consumed often differs from requested with no limit involved. With a viewportSize of 100 and an offset of 130, pos is 1 and 100 pixels are consumed, yet the list may have plenty of items left. An observer that treated the missing 30 pixels as an edge would be wrong, so the case itself has to decide.

The obvious place to pass the observer is the constructor, which already has an overload with a third parameter called extra. That parameter is typed Any? and is ignored. Giving it a meaning would silently change what existing arguments do. Adding another three-argument overload typed as an observer is also risky, since a Java caller that passes a literal null would suddenly bind to the more specific overload. I leave both constructors alone and add a static factory, observingScroll, which cannot collide with either.

The factory also gives me a good place to check the case number. Only 4, 15 and 27 will ever report, so attaching an observer to, say, case 28 would produce a callback that stays silent forever. I prefer an IllegalArgumentException from require at creation time, with a message naming the valid cases. The ordinary constructors get no such check, because they accept every arity today and must continue to do so.

For the pager, the incoming delta is negated into f, and dy starts as f. At a scroll limit dy becomes 0, and a leftover above half a pixel is subtracted from it, so dy differs from f exactly when part of the request was refused. Therefore dy != f is the limit flag, and no extra variable has to follow the branches. I keep the original delta in a value named requested, and the report uses the same -dy that the branch returns.

Take a pager that is at its limit and receives a delta of 12. Under the present lines f is -12, dy is set to 0, and the call returns negative zero, which equals 0 in a primitive comparison. Under the new lines the return value is identical, and the observer gets requested 12, consumed equal to 0 and hitLimit true. If the pager instead has room and accepts everything, dy stays equal to f and the observer gets 12, 12 and false.

One subtlety in the pager is that small amounts accumulate before any pixel moves. A delta of 0.3 with nothing pending counts as consumed in the return value, although the layout has not shifted yet. I report it the same way, because an observer that disagreed with the returned amount would be harder to reason about. The comment on the callback says this, so nobody mistakes consumed for the visible shift of a single frame.

For the scrollbar I need the starting index, the wanted index and the clamped index, so I read firstVisible() and viewportSize() into local values. Suppose firstVisible() is 9, viewportSize() is 100, the offset is 240 and clampIndex stops at 10. Today pos is 2, the wanted index 11 becomes 10, scrollTo(10) runs and the caller gets Unit. With the change the same scrollTo(10) runs and Unit still comes back, but the observer receives 240, 100 and true.

A zero viewport remains safe, because pos stays 0 and the reported consumption is multiplied by 0. An offset of 40 with a viewport of 100 also gives pos 0, and the observer then sees 40, 0 and false, which means too small to move rather than blocked. Rounding can go the other way too: 180 gives pos 2 and a consumption of 200. I accept that consumed may exceed requested here and document it, because 200 is the distance the target index really represents.

In the text case the variable delta starts as the request and is then overwritten by the clamped amount, so the original value is lost before the end of the branch. I separate the two into requested and delta, which also makes finalDelta unnecessary. With offset 90, maximum 100 and a request of 20, the offset still moves to 100 and 10 is still returned, while the observer gets 20, 10 and true. A request of exactly 10 lands on the maximum without exceeding it, so the flag is false.

All three reports happen after the scroll call or offset update and just before the return. An observer that reads the offset of a ScrollRange therefore sees the new value, and an exception it throws does not leave the scroll half applied. I still have to check whether scrollTo in the scrollbar case finishes immediately; if it does not, the report describes the index that was asked for. Lambdas without an observer only pay for a null check, and the slider code that builds case 28 with two arguments compiles and behaves as before.

Tests should pin the three examples above with exact arguments, plus the case where a scrollbar request rounds to zero items and the case where a text scroll lands exactly on the maximum. Each scroll case should also be run once through the plain constructor and once through observingScroll, asserting equal return values and equal end state. Finally, a test should confirm that observingScroll rejects 28 and that one request yields exactly one call, even for a delta of 0.

@@ -3,9 +3,11 @@
  * case number in arity and an owning object in target. invoke casts target, and usually the
  * argument, to the types that case expects before running it. The cases cover recomposer shutdown,
  * pager and scrollbar scrolling, edit-command descriptions, navigation setup, serializer
- * descriptors and Android view handling. No state is shared between cases beyond what each target
- * object holds. A mismatched arity and target fails with a ClassCastException at the cast, and
- * every arity outside 0 to 28 falls to the final branch.
+ * descriptors and Android view handling. The pager, scrollbar and text scroll cases can also report
+ * the outcome of each scroll to an observer attached through observingScroll. No state is shared
+ * between cases beyond what each target object and that observer hold. A mismatched arity and
+ * target fails with a ClassCastException at the cast, and every arity outside 0 to 28 falls to the
+ * final branch.
  */
 package app.ui3
 
@@ -93,7 +95,21 @@
 // Several merged lambdas in one class; [arity] selects which body runs on [target].
 class DispatchLambda(@JvmField val arity: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
 
+    // Told about each scroll that cases 4, 15 and 27 handle. It stays null for every lambda that
+    // was not created through observingScroll.
+    private var scrollObserver: ScrollObserver? = null
+
     constructor(arity: Int, target: Any?, extra: Any?) : this(arity, target)
+
+    // Learns how a scroll request ended. Both amounts are pixels, in the sign the caller passed in.
+    fun interface ScrollObserver {
+        // Called once per request, after the scroll was applied and also for a delta of 0.
+        // [consumed] is the accepted part of [requested]. The pager counts sub-pixel amounts as
+        // consumed before they move anything, and the scrollbar moves by whole items, so there
+        // [consumed] can be smaller or larger than [requested] through rounding alone.
+        // [hitLimit] is true only when the end of the content cut the request short.
+        fun onScroll(requested: Float, consumed: Float, hitLimit: Boolean)
+    }
 
     override fun invoke(p0: Any?): Any? {
         when (arity) {
@@ -151,7 +167,8 @@
                 val scrollState = target as PagerScrollState
                 // The incoming delta is negated for internal work, and the result is negated back
                 // on return, so callers see the amount consumed in their own sign.
-                val f = -(p0 as Float)
+                val requested = p0 as Float
+                val f = -requested
                 var dy = f
                 // At a scroll limit in the requested direction, nothing is consumed and 0 is
                 // returned.
@@ -212,6 +229,8 @@
                         scrollState.pendingScroll = 0.0f
                     }
                 }
+                // dy only differs from f when a scroll limit or an unconsumed leftover reduced it.
+                reportScroll(requested, -dy, dy != f)
                 return -dy
             }
 
@@ -302,13 +321,17 @@
                 val scrollBarData = scrollBarPosition.adapter
                 // Converts a pixel offset into a number of items. For example, 240 pixels over a
                 // viewport of 100 gives 2. A zero viewport gives 0, which avoids division by zero.
-                val pos = Rounding.roundToInt(
-                    if (scrollBarData.viewportSize() != 0) e / scrollBarData.viewportSize() else 0.0f
-                )
+                val viewportSize = scrollBarData.viewportSize()
+                val pos = Rounding.roundToInt(if (viewportSize != 0) e / viewportSize else 0.0f)
+                val firstVisible = scrollBarData.firstVisible()
+                val wantedIndex = firstVisible + pos
                 // The target index is clamped by the adapter, so scrolling past either end lands
                 // on a valid item.
-                val index = scrollBarData.clampIndex(scrollBarData.firstVisible() + pos)
+                val index = scrollBarData.clampIndex(wantedIndex)
                 scrollBarData.scrollState.scrollTo(index)
+                // The distance in items is converted back to pixels for the observer. Only the
+                // clamp counts as a limit; an offset that rounds to 0 items does not.
+                reportScroll(e, (index - firstVisible) * viewportSize.toFloat(), index != wantedIndex)
                 return Unit
             }
 
@@ -481,20 +504,22 @@
 
             27 -> {
                 val deltaX = target as ScrollRange
-                var delta = p0 as Float
+                val requested = p0 as Float
                 val scrollValue = deltaX.offset
-                val newValue = scrollValue.floatValue() + delta
+                val newValue = scrollValue.floatValue() + requested
                 val maxScroll = deltaX.maximum
                 // Clamps the delta so the offset stays within 0 to maximum. For example, offset
                 // 90, maximum 100 and delta 20 give 10; offset 5 and delta -8 give -5.
-                delta = when {
+                val delta = when {
                     newValue > maxScroll.floatValue() -> (maxScroll.floatValue() - scrollValue.floatValue())
                     newValue < 0.0f -> (-scrollValue.floatValue())
-                    else -> delta
-                }
-                val finalDelta = delta
-
-                scrollValue.updateFloatValue(scrollValue.floatValue() + finalDelta)
+                    else -> requested
+                }
+
+                scrollValue.updateFloatValue(scrollValue.floatValue() + delta)
+                // A request that lands exactly on a bound is unchanged by the clamp, so it does
+                // not count as limited.
+                reportScroll(requested, delta, delta != requested)
                 // Returns the delta actually applied, which can be smaller than requested at
                 // either bound.
                 return delta
@@ -515,4 +540,29 @@
             }
         }
     }
+
+    // Passes the outcome of one scroll to the observer, if there is one.
+    private fun reportScroll(requested: Float, consumed: Float, hitLimit: Boolean) {
+        scrollObserver?.onScroll(requested, consumed, hitLimit)
+    }
+
+    companion object {
+        private const val PAGER_SCROLL = 4
+        private const val SCROLLBAR_SCROLL = 15
+        private const val TEXT_SCROLL = 27
+
+        // Creates a lambda for one of the scroll cases that tells [observer] how each scroll
+        // ended. Its return values are the same as without an observer. Any other case would never
+        // report, so it is rejected here instead of leaving the observer silent.
+        @JvmStatic
+        fun observingScroll(arity: Int, target: Any?, observer: ScrollObserver): DispatchLambda {
+            require(arity == PAGER_SCROLL || arity == SCROLLBAR_SCROLL || arity == TEXT_SCROLL) {
+                "Case $arity does not scroll; only cases " +
+                    "$PAGER_SCROLL, $SCROLLBAR_SCROLL and $TEXT_SCROLL can be observed"
+            }
+            val lambda = DispatchLambda(arity, target)
+            lambda.scrollObserver = observer
+            return lambda
+        }
+    }
 }
